The order list has no way to copy an order's number, so anyone who needs it in a message or a call has to retype it, which is slow and easy to get wrong. Long-pressing a row should copy that order's number to the clipboard and briefly confirm it, instead of acting as a row tap. Ordinary taps must keep working, as must long presses on orders without a number.

A row currently offers three interactions: a tap on the row goes through the adapter's `onClick` to the registered item listener, a tap on the pay label goes to the listener given to the constructor, and the phone button opens the dialer with the order's number. None of them gets the order number out of the list. Someone on the phone about an order, or writing to the other party, probably has to read the number off the screen and type it again. The bean already carries `order_number`, so the adapter has everything it needs to put it on the clipboard.

The obvious target is the text view that shows the number, but I prefer the whole row. On Android, a view with a long-click listener becomes long-clickable and starts consuming touches, so a short tap on the number would stop reaching the row and `onItemClick` would no longer fire there. The row already takes taps, so a long-click listener on `itemView` adds the gesture without that side effect and gives a larger target. I also considered a long-click callback for the activity to implement, but copying needs only the entity and `mContext`, and `MyorderActivity` would have to change before anyone benefited. It builds the adapter with a context and one listener and reads orders back through `getItem`, and none of that needs to move.

The return value matters. Today a long press released on a row still ends as an ordinary click, because nothing handles it. Returning true after copying suppresses that click, so the order does not also open or react. When the number is null or empty there is nothing worth copying, so I return false and the press continues as the row click it is today. The existing clipboard content is then left alone, and no misleading confirmation appears.

Take an order whose `order_number` is "A1024", in the row tagged 2. At present, holding and releasing that row calls `onItemClick` with 2 and leaves the clipboard as it was. With the listener in place, the clipboard holds "A1024", a short toast says "订单编号已复制", and `onItemClick` is not called. If the number is "", the same gesture still calls `onItemClick` with 2 and shows no toast. A quick tap gives 2 in both cases.

Holders are reused, so I set the listener during binding, next to where the row tag is stored, and let it capture the entity being bound; rebinding the row to another order then replaces the listener. A test should bind one holder to two orders in turn and check that a long press copies the second number. It should also pin down that `performLongClick` reports the press as handled for a real number and unhandled for a null or empty one, and that a plain click still delivers the tagged position.

@@ -4,10 +4,13 @@
  * onBindViewHolder stores the position as a tag on each row and on its pay label. Row clicks come
  * back to this adapter's onClick, which reads that tag and forwards it to the registered
  * OnRecyclerViewItemClickListener. Pay label clicks go straight to the listener passed to the
- * constructor. Each row's phone button opens the dialer with the order's number.
+ * constructor. Each row's phone button opens the dialer with the order's number. A long press on a
+ * row copies its order number to the clipboard; a row without a number treats it as a row click.
  */
 package com.quariza.provider.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quariza.provider.R;
 import com.quariza.provider.bean.OrderBean;
@@ -181,6 +185,25 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // The listener sits on the row and not on the number's own view, which would
+                // otherwise swallow short taps meant for the row.
+                vholder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a number there is nothing to copy; returning false lets the
+                        // press end as an ordinary row click.
+                        if (entity.order_number == null || "".equals(entity.order_number)){
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager)
+                                mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText("订单编号",entity.order_number));
+                        Toast.makeText(mContext,"订单编号已复制",Toast.LENGTH_SHORT).show();
+                        // The press is used up here, so no row click follows it.
+                        return true;
+                    }
+                });
                 // This tag is what onClick forwards as the position.
                 vholder.itemView.setTag(position);
             }
